The auto widget finishes its RemoteViews in three separately copied blocks, one per size path (scaled 2x2, narrow 1xN, general). The copies have already drifted. Only the 2x2 path applies the after effect, so narrow and general widgets never get it. The general path also spells the refresh check differently. Any future fix to clocks, buttons, refresh or the tap intent would have to be made three times.

Every size should finish through the same steps, with the after effect on all of them. Scales, request codes, refresh rules and log texts stay as they are today.

drawWidget picks a path from the size in dp. A width between 130 and 227 dp with a height between 148 and 255 dp renders a 200dp-wide mock and scales it. A width of 130 dp or less renders the 1xN layout at real pixel size. Everything else renders the configured layout and hides sections until it fits.

Once each path has its snapshot set on the RemoteViews, it runs the same closing sequence:
- add the text clocks, using the cached location's time zone or the default;
- decide refreshEnabled from getNextCityId;
- set up the function buttons;
- build the city or main intents;
- wrap them in a PendingIntent with request code widgetId + 200000 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
- attach that intent to wrv_remote_ImageView;
- call updateAppWidget inside a try that swallows everything;
- log the byte count and elapsed time.

This sequence is written out three times.

The copies are not identical.

The 2x2 copy calls RemoteViewHelper.applyAfterEffect(remoteViews, mockView) after the buttons and adds its byte count to the total. The 1xN and general copies never make that call.

The general copy computes refreshEnabled with an if/else on resolvedId != -1 && location.cityId != resolvedId. The other two write it as a single assignment. The two forms are logically equal, but they read differently, and that invites divergence.

The 2x2 copy passes AppContextHolder.context to PendingIntent.getActivities, while the other two pass remoteCtx. That is the same object, since remoteCtx is assigned from AppContextHolder.context.

Is the missing after effect intentional? applyAfterEffect takes only the RemoteViews and the mock view. It gets no scale and no size, unlike addTextClocks and setupFunctionButtons, which receive the scale explicitly. Nothing in its signature ties it to the scaled 2x2 rendering. It most likely post-processes whatever the mock view carries, and it should apply to every size. I'll state that as probable rather than certain. The aim is for the widget to behave the same at every size apart from layout, and the after effect is part of behaviour, not of layout.

My plan is one private static method that holds the shared finishing steps: clocks, refresh decision, buttons, after effect, tap intent and update. It takes the AppWidgetManager, widgetId, mockView, remoteViews, scale, styleName and cache. It returns the byte count of the buttons plus the after effect, and each path adds that to its bitmap byte count as before. It can be static because it only touches AppContextHolder.context, AppRuntime.helper and RemoteViewHelper, which are all reached statically already.

I considered moving the log line and the timing into the shared method too. The three log messages differ, though: "updateRemoteViews2x2", "BaseWidgetAuto.updateRemoteViews1xN" and "BaseWidgetAuto.updateRemoteViewsAuto". Passing a prefix in just to rebuild those strings adds an argument for no real gain. Each path also owns its tookNano. So the long d computation and the Log.d call stay in each path, right after the shared call, and every message text stays character for character.

A broader option would be to split drawWidget into three per-size methods. That would move a lot of layout code that has no drift problem. The duplication that hurts is the tail, so I'm limiting the change to that.

Order matters because some of these calls mutate remoteViews. In the 2x2 path the order is addTextClocks, setupFunctionButtons, applyAfterEffect, setOnClickPendingIntent, updateAppWidget. The shared method keeps exactly that order, so the 2x2 path behaves as now. The 1xN and general paths gain applyAfterEffect between the buttons and the tap intent, the same slot it has in 2x2.

The 2x2 path summed the byte counts as applyAfterEffect(...) + totalByteCount. Integer addition doesn't care about operand order, and the calls still run buttons first, then after effect. The logged 2x2 number is therefore unchanged.

Example one: a 360x400 px widget at density 2 is 180x200 dp, so it takes the 2x2 path. The mock is 400 px wide and about 444 px high. scaledWidth is about 360, scaledHeight is 400 and the scale is about 0.9.
- Today: clocks and buttons get 0.9, the after effect runs, and the log shows bitmap plus buttons plus after-effect bytes.
- With the shared method: the same scale goes in, the same calls run in the same order, and the log shows the same total.

Example two: a 200x400 px widget at density 2 is 100 dp wide, so it takes the narrow path.
- Today: clocks and buttons use scale 1.0 and the after effect never runs, so the logged total is bitmap plus setUiImages and updateWidgetContent bytes plus button bytes.
- With the shared method: clocks and buttons still use 1.0, and the after effect now runs. Its byte count joins the logged total, so the number in "BaseWidgetAuto.updateRemoteViews1xN: byteCount=" grows by whatever applyAfterEffect returns.

A 700x700 px widget at density 2 is 350x350 dp, which lies outside the 2x2 range and is wider than 130 dp, so it takes the general path and changes the same way.

Edge cases:
- A null cache must keep working. The shared method repeats the null checks, so it still uses TimeZone.getDefault(), buildMainIntents and refreshEnabled = true.
- getNextCityId returning -1 or the cached city's own id keeps refresh enabled. Any other id disables it, now written once with the single-assignment form.
- The try around updateAppWidget still swallows every Throwable, which matches all three copies today.
- The request code stays widgetId + 200000 everywhere, so existing PendingIntents keep being replaced rather than duplicated.
- Widgets whose id is divisible by 5 are unaffected. That flag feeds updateWidgetContent, which runs before the shared step.

Comments need updating.
- The file header says each path overlays clocks and buttons, attaches the tap intent and logs. It should now say they share one finishing step that also applies the after effect.
- The long comments about time zones, refresh rules and PendingIntent flags move into the shared method, where the code they describe now lives.
- The narrow and general comments saying clocks and buttons use scale 1 remain true, because those paths pass 1.0f.
- The 2x2 comment about replacing a non-positive scale with 1 remains true, because that fallback still happens before the call.

Imports need no change. Intent, PendingIntent and TimeZone are still used by the shared method. LocationInfo and AppRuntime are still needed. remoteCtx is still used in the narrow and general paths for getPackageName and the inflater.

Nothing outside this class calls the finishing code. Other parts of the program construct AutoWidget with a widget class and read its simple name for a log tag. The constructor and the drawWidget signature are untouched, so those uses are unaffected.

A test should pin down the following:
- For each of the three size bands, drawWidget calls applyAfterEffect exactly once, after setupFunctionButtons and before setOnClickPendingIntent.
- The 2x2 band receives the computed scale, and the other two receive 1.0f.
- With a null cache, the main intents are built and refresh is enabled.
- With a cache whose next city id is -1, the same id, or a different id, refreshEnabled is true, true and false respectively.
- The PendingIntent request code is widgetId + 200000 in every band.

@@ -3,8 +3,9 @@
  * laying it out at the widget's size, capturing it as one bitmap and sending that bitmap inside a
  * RemoteViews to AppWidgetManager. drawWidget picks one of three paths from the size converted to
  * dp: a mid-sized 2x2 range drawn at a fixed 200dp width and then scaled, a narrow 1xN path, and a
- * general path that hides sections until the content fits. Each path then overlays text clocks and
- * function buttons on the RemoteViews, attaches a tap intent for the location, and logs the byte
+ * general path that hides sections until the content fits. Each path then hands the RemoteViews to
+ * one shared finishing step that overlays text clocks and function buttons, applies the after
+ * effect, attaches a tap intent for the location and pushes the update, and finally logs the byte
  * count and the elapsed time.
  */
 package app.widget;
@@ -126,41 +127,9 @@
                 scale = 1.0f;
             }
             Log.d("c", "updateRemoteViews2x2: scale:" + scaledWidth + "/" + mockWidth + "=" + scale);
-            // Text clocks are added as live RemoteViews over the snapshot at the same scale. They
-            // use the cached location's time zone, or the device default when there is no cache.
-            RemoteViewHelper.addTextClocks(mockView, remoteViews, scale, cache != null ? ((LocationInfo) cache.d).timeZone : TimeZone.getDefault());
-
-            boolean refreshEnabled;
-            // Refresh stays enabled when there is no cache, when getNextCityId returns -1, or when
-            // it returns the cached city's own id. Any other id disables it.
-            if (cache != null) {
-                LocationInfo location = (LocationInfo) cache.d;
-                int resolvedId = AppRuntime.helper.getNextCityId(location.cityId);
-                refreshEnabled = resolvedId == -1 || location.cityId == resolvedId;
-            } else {
-                refreshEnabled = true;
-            }
-
-            // Buttons are set up from the mock view at the same scale as the clocks. The byte
-            // counts returned by this call and the after-effect call are added to the total only
-            // for logging.
-            int totalByteCount = bitmapByteCount + RemoteViewHelper.setupFunctionButtons(widgetId, mockView, remoteViews, scale, styleName, refreshEnabled);
-            totalByteCount = RemoteViewHelper.applyAfterEffect(remoteViews, mockView) + totalByteCount;
-
-            // With a cache, a tap opens the intents built for that city; without one, it opens the
-            // main intents.
-            Intent[] locationIntents = cache != null ? AppRuntime.helper.buildCityIntents(((LocationInfo) cache.d).cityId) : AppRuntime.helper.buildMainIntents();
-            // The request code widgetId + 200000 gives each widget its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces the intents of an existing one. FLAG_IMMUTABLE
-            // satisfies the mutability flag that recent Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getActivities(AppContextHolder.context, widgetId + 200000, locationIntents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wrv_remote_ImageView, pendingIntent);
-
-            try {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Throwable t) {
-                // update failures are ignored
-            }
+            // Clocks, buttons and the after effect are overlaid at this scale by the shared
+            // finishing step. The byte count it returns is added to the total only for logging.
+            int totalByteCount = bitmapByteCount + publishRemoteViews(appWidgetManager, widgetId, mockView, remoteViews, scale, styleName, cache);
             // Elapsed nanoseconds are logged as milliseconds by dividing by 1,000,000.
             long d = System.nanoTime() - tookNano;
             Log.d("c", "updateRemoteViews2x2: byteCount=" + totalByteCount + "(" + (totalByteCount / 1024.0f) + "KB), time=" + (d / 1000000.0f) + "ms");
@@ -203,28 +172,7 @@
             Bitmap remoteSnapshot = RemoteViewHelper.captureViewBitmap(mockView);
             int bitmapByteCount = byteCount + remoteSnapshot.getAllocationByteCount();
             remoteViews.setImageViewBitmap(R.id.wrv_remote_ImageView, remoteSnapshot);
-            RemoteViewHelper.addTextClocks(mockView, remoteViews, 1.0f, cache != null ? ((LocationInfo) cache.d).timeZone : TimeZone.getDefault());
-
-            boolean refreshEnabled;
-            if (cache != null) {
-                LocationInfo location = (LocationInfo) cache.d;
-                int resolvedId = AppRuntime.helper.getNextCityId(location.cityId);
-                refreshEnabled = resolvedId == -1 || location.cityId == resolvedId;
-            } else {
-                refreshEnabled = true;
-            }
-
-            int totalByteCount = bitmapByteCount + RemoteViewHelper.setupFunctionButtons(widgetId, mockView, remoteViews, 1.0f, styleName, refreshEnabled);
-
-            Intent[] locationIntents = cache != null ? AppRuntime.helper.buildCityIntents(((LocationInfo) cache.d).cityId) : AppRuntime.helper.buildMainIntents();
-            PendingIntent pendingIntent = PendingIntent.getActivities(remoteCtx, widgetId + 200000, locationIntents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wrv_remote_ImageView, pendingIntent);
-
-            try {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Throwable t) {
-                // update failures are ignored
-            }
+            int totalByteCount = bitmapByteCount + publishRemoteViews(appWidgetManager, widgetId, mockView, remoteViews, 1.0f, styleName, cache);
             long d = System.nanoTime() - tookNano;
             Log.d("c", "BaseWidgetAuto.updateRemoteViews1xN: byteCount=" + totalByteCount + "(" + (totalByteCount / 1024.0f) + "KB), time=" + (d / 1000000.0f) + "ms");
             return;
@@ -397,25 +345,45 @@
         Bitmap remoteSnapshot = RemoteViewHelper.captureViewBitmap(mockView);
         int bitmapByteCount = remoteSnapshot.getAllocationByteCount() + byteCount;
         remoteViews.setImageViewBitmap(R.id.wrv_remote_ImageView, remoteSnapshot);
-        RemoteViewHelper.addTextClocks(mockView, remoteViews, 1.0f, cache != null ? ((LocationInfo) cache.d).timeZone : TimeZone.getDefault());
+        int totalByteCount = bitmapByteCount + publishRemoteViews(appWidgetManager, widgetId, mockView, remoteViews, 1.0f, styleName, cache);
+        long d = System.nanoTime() - tookNano;
+        Log.d("c", "BaseWidgetAuto.updateRemoteViewsAuto: byteCount=" + totalByteCount + "(" + (totalByteCount / 1024.0f) + "KB), time=" + (d / 1000000.0f) + "ms");
+    }
+
+    /**
+     * Shared last step of every size path, run once the snapshot is set on remoteViews. Text
+     * clocks and function buttons are overlaid from mockView at the given scale, the after effect
+     * is applied, the tap intent is attached and the result is pushed to AppWidgetManager. Returns
+     * the byte count of the buttons and the after effect, which callers use only for logging.
+     */
+    private static int publishRemoteViews(AppWidgetManager appWidgetManager, int widgetId, View mockView, RemoteViews remoteViews,
+                                          float scale, String styleName, androidx.work.impl.model.i_2 cache) {
+        // Text clocks use the cached location's time zone, or the device default when there is no
+        // cache.
+        RemoteViewHelper.addTextClocks(mockView, remoteViews, scale, cache != null ? ((LocationInfo) cache.d).timeZone : TimeZone.getDefault());
 
         boolean refreshEnabled;
+        // Refresh stays enabled when there is no cache, when getNextCityId returns -1, or when it
+        // returns the cached city's own id. Any other id disables it.
         if (cache != null) {
             LocationInfo location = (LocationInfo) cache.d;
             int resolvedId = AppRuntime.helper.getNextCityId(location.cityId);
-            if (resolvedId != -1 && location.cityId != resolvedId) {
-                refreshEnabled = false;
-            } else {
-                refreshEnabled = true;
-            }
+            refreshEnabled = resolvedId == -1 || location.cityId == resolvedId;
         } else {
             refreshEnabled = true;
         }
 
-        int totalByteCount = bitmapByteCount + RemoteViewHelper.setupFunctionButtons(widgetId, mockView, remoteViews, 1.0f, styleName, refreshEnabled);
-
+        // Buttons use the same scale as the clocks, and the after effect follows them on every
+        // path.
+        int byteCount = RemoteViewHelper.setupFunctionButtons(widgetId, mockView, remoteViews, scale, styleName, refreshEnabled);
+        byteCount += RemoteViewHelper.applyAfterEffect(remoteViews, mockView);
+
+        // With a cache, a tap opens the intents built for that city; without one, it opens the
+        // main intents. The request code widgetId + 200000 gives each widget its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces the intents of an existing one.
+        // FLAG_IMMUTABLE satisfies the mutability flag that recent Android versions require.
         Intent[] locationIntents = cache != null ? AppRuntime.helper.buildCityIntents(((LocationInfo) cache.d).cityId) : AppRuntime.helper.buildMainIntents();
-        PendingIntent pendingIntent = PendingIntent.getActivities(remoteCtx, widgetId + 200000, locationIntents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivities(AppContextHolder.context, widgetId + 200000, locationIntents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.wrv_remote_ImageView, pendingIntent);
 
         try {
@@ -423,8 +391,7 @@
         } catch (Throwable t) {
             // update failures are ignored
         }
-        long d = System.nanoTime() - tookNano;
-        Log.d("c", "BaseWidgetAuto.updateRemoteViewsAuto: byteCount=" + totalByteCount + "(" + (totalByteCount / 1024.0f) + "KB), time=" + (d / 1000000.0f) + "ms");
+        return byteCount;
     }
 
     public AutoWidget(Class widgetClass) {
